The food deep link handler is meant to serve a fixed set of food routes, but it also accepts routes it does not know. With the toggle on, an event for any unrelated route counts as having no missing parameter, so it goes to the navigator and is reported as handled. The handler should open only its own four routes. For any other route it should open nothing and report false, so that the link stays free for whatever really owns it. Results for the four food routes, including their required parameters, must stay as they are.

The header comment describes a handler for a fixed set of food routes. It flattens the event's arguments, looks for the first required parameter that is missing, and either declines or passes route and map to the navigator and reports true. The part that should enforce "fixed set" is the per-route check, and it does not do so.

That check leaves its answer in concat, which holds the name of a missing parameter or an empty string when everything is present. The default branch also sets concat to an empty string. A route the switch has never heard of therefore gives the same answer as a food route with all its parameters, and the test on concat.isEmpty() right after the switch cannot tell the two apart.

The same answer sits in four more places. The switch runs on str.hashCode(), so each case first confirms the name with equals, and when the name does not match it again sets concat to an empty string. These branches only matter for a string that shares a hash with a food route, which is very unlikely, but they make the same mistake as the default. Correcting the default alone would leave the rule stated one way there and the opposite way in four other spots.

Take a route such as "orders_history" with no arguments and the toggle on. I assume its hash matches none of the four labels, so it reaches the default, concat becomes empty, the missing-parameter exit is skipped, and by the header's account the navigator receives the route and the method reports true. With the new default the method returns false at that point, before concat is ever consulted, and the navigator is not called.

Now take "food_mono_recipe" with no recipeId, assuming the lookup yields null for an absent key. Today concat becomes "recipeId", which is not empty, so the result is false. Afterwards the recipe case sets concat to the same "recipeId" and the result is still false. When the lookup returns something other than null, concat is empty both before and after, and the link proceeds as it does now.

I want the refusal to exist exactly once, so I switch on the route string itself. Java compares string labels with equals, which makes the explicit name checks unnecessary, and every route that is not one of the four lands in the default. The numeric labels go away too. They are evidently meant to be the hash codes of the names beside them, and with the names as labels nobody has to trust that. The serial, recipe and playlist cases each come down to a single assignment, while the series feed keeps its chain of conditions and merely loses the name test in front.

Another way would be to have concat carry a special value for "not our route", either null or some reserved text. Null would need a guard before the isEmpty() call, and reserved text would make a variable documented as a parameter name hold something else. Returning false from the default says directly what is meant and leaves the test below it alone. The compiler is satisfied as well, since concat is assigned on every path that leaves the switch normally.

I also considered testing the route against a separate set of names before the arguments are flattened. That would save building a map for foreign links, but the four names would then live in two lists that have to agree, and a route added to only one of them would fail quietly. The flattening is a small copy, so I accept it. It does mean that an argument value that is not an Argument still throws for a foreign route, exactly as it does today.

A null route behaves the same either way: calling hashCode() on it throws a NullPointerException now, and switching on a null string throws one too. The required parameters do not move either. The serial sheet still needs serialId, the playlist sheet still needs playlistId, and both still go through getLongParam. The comments have to follow, because the header currently gives only two reasons for reporting false and there will be three.

The one thing to confirm before merging is whether some food route without required parameters quietly relies on the default today. The header speaks of a fixed set and the switch names four, so I read those four as the whole set. If there is a fifth, it probably belongs in the switch as its own case with an empty result, which would also record that it needs nothing. Whatever dispatches events probably uses the boolean to decide whether to try another handler, and in that case the wrong true also hides the link from its rightful owner.

A test should pin down the refusal first: toggle on, an unknown route, false returned and no call on the navigator. A near miss such as "food_mono_recipe_old" is worth including, because it shows that the match is on the full name. Beside that, each of the four routes should be checked once with its parameters present, expecting true and one navigator call with the same route and raw values, and once with a required parameter absent, expecting false and no call.

@@ -2,7 +2,8 @@
  * Handles deep links for a fixed set of food routes while a toggle from the provider is on. The
  * event's arguments are flattened into a map of raw values. A per-route check then finds the first
  * required parameter that is missing. If none is missing, the route and map go to the navigator
- * and the method reports true. It reports false when the toggle is off or a parameter is missing.
+ * and the method reports true. It reports false, and opens nothing, when the toggle is off, when
+ * the route is not one of the set or when a parameter is missing.
  */
 package unnamed;
 
@@ -38,21 +39,14 @@
                 linkedHashMap.put(entry.getKey(), ((Argument) entry.getValue()).rawValue);
             }
             SelectionViewHelper selectionViewHelper = FoodMonoRoutes.filtersSerializer;
-            // Name of the first required parameter that is missing, or "" if all are present
-            switch (str.hashCode()) {
-                case 503220623:
-                    if (!str.equals("food_mono_serial_sheet")) {
-                        concat = "";
-                        break;
-                    } else {
-                        concat = FoodMonoRoutes.getLongParam("serialId", linkedHashMap) != null ? "" : "serialId";
-                        break;
-                    }
-                case 995314891:
-                    if (!str.equals("food_mono_series_feed")) {
-                        concat = "";
-                        break;
-                    } else if (BackgroundModifier.getSeriesParam(linkedHashMap) == null) {
+            // Name of the first required parameter that is missing, or "" if all are present. The
+            // cases are the full set of routes handled here; any other route is turned down.
+            switch (str) {
+                case "food_mono_serial_sheet":
+                    concat = FoodMonoRoutes.getLongParam("serialId", linkedHashMap) != null ? "" : "serialId";
+                    break;
+                case "food_mono_series_feed":
+                    if (BackgroundModifier.getSeriesParam(linkedHashMap) == null) {
                         // When no series is found, the report names playlistId if that key exists
                         // at all, and serialId otherwise.
                         concat = linkedHashMap.containsKey("playlistId") ? "playlistId" : "serialId";
@@ -64,28 +58,15 @@
                         concat = "";
                         break;
                     }
-                case 1182756873:
-                    if (!str.equals("food_mono_recipe")) {
-                        concat = "";
-                        break;
-                    } else if (BackgroundModifier.getParam("recipeId", linkedHashMap) == null) {
-                        concat = "recipeId";
-                        break;
-                    } else {
-                        concat = "";
-                        break;
-                    }
-                case 1245744173:
-                    if (!str.equals("food_mono_playlist_sheet")) {
-                        concat = "";
-                        break;
-                    } else {
-                        concat = FoodMonoRoutes.getLongParam("playlistId", linkedHashMap) != null ? "" : "playlistId";
-                        break;
-                    }
+                case "food_mono_recipe":
+                    concat = BackgroundModifier.getParam("recipeId", linkedHashMap) != null ? "" : "recipeId";
+                    break;
+                case "food_mono_playlist_sheet":
+                    concat = FoodMonoRoutes.getLongParam("playlistId", linkedHashMap) != null ? "" : "playlistId";
+                    break;
                 default:
-                    concat = "";
-                    break;
+                    // Not a food route: it must not pass for one with nothing missing.
+                    return false;
             }
             if (!concat.isEmpty()) {
                 return false;
